The hotline tile on the account screen only ever offers the number of the first service entry, although the server reply is a list. If that entry has no number, the user gets the fixed fallback number even when a later entry has a usable one.

When the service entries carry several different numbers, tapping the hotline tile should let the user pick one and land in the dialer with it filled in. With exactly one usable number, wherever it sits in the list, the present hotline dialog should show that number. With none, the fallback number stays.

The hotline tile is handled under case 7 of the tile click switch. It decides on one string, `phone`, by looking at `dataBeanList.get(0)` and nothing else: if the list exists, has an entry and that entry's `getServiceTel()` is not empty, that value is used, otherwise "0000". The field is a `List<AboutAsBean.DataBean>`, so the screen already holds every entry the service sends and simply drops all but the first at the moment the user wants to call.

Two gaps follow from this. A user whose first number is engaged has no way to reach the second from this screen. Worse, an empty number in the first entry hides a good one behind it. How often the server really sends more than one entry is something to check, but the type allows it, and a reply with a single entry must look just as it does today.

I want the decision to rest on the set of usable numbers rather than on a position. A small helper, `getServiceNumbers`, walks `dataBeanList`, skips empty values and repeats, and returns the rest in reply order. The click then has three outcomes. No number gives "0000" as now, one number goes to the existing dialog as now, and more than one opens a chooser. Dropping repeats matters because two entries may well share one hotline, and a chooser with two identical rows would be silly.

For the chooser I use a plain `AlertDialog` with `setItems`, titled with the `consumer_hotline` string from the common resources. The obvious alternative is to stretch the existing hotline dialog so that it shows several numbers, but it fills `phone` into a view meant for one number, so that would probably mean a layout change and more code for little gain. A list dialog also closes itself when a row is tapped, so it need not go through the `dialog` field, which stays reserved for the single-number dialog and its dial listener.

Tapping a row opens the dialer directly with `ACTION_DIAL`, which fills in the number and leaves placing the call to the user. Sending the user on to the single-number dialog after the choice would only add a second tap on a number already picked. I trim the value when building the `tel:` address, so stray spaces around a number do not reach the dialer, while the row itself shows the text as the service sent it.

Take a reply whose entries hold "100" and "200". Today `phone` becomes "100" and "200" is never offered; afterwards the chooser lists both, and tapping the second row opens the dialer with "200". Take entries holding an empty string and "200". Today the first entry fails the emptiness check and the dialog gets "0000"; afterwards the helper returns just "200", so the single-number dialog shows that. A reply with only "100" yields "100" both before and after.

The null handling has to survive the move. The comment on `dataBeanList` says a successful reply may replace it with null, so the helper checks for that and returns an empty list, which leads to "0000". Since I now visit later entries, which the tile never touched before, I also skip a null element, so that a gap further down the list cannot break a click that works today. The chooser keeps its own list of numbers, so a late reply that replaces `dataBeanList` while it is open cannot shift the rows under the user's finger. The field comment also needs correcting, because only case 8 still reads the first entry by itself.

A test should pin down the list the helper builds: null and empty input give nothing, repeats collapse, empty values are skipped, and order is kept. On the screen side it should confirm that one distinct number still leads to the existing dialog, that two lead to the chooser, and that the tapped row's number is the one handed to the dialer. "100", "100" is a good case, since it has two entries but must not open the chooser.

@@ -10,6 +10,7 @@
 package com.eltalin.o2o.fragment.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,8 @@
     private View view;
     /**
      * Service info list written by getServicePhone; it starts empty and is replaced wholesale on a
-     * status-1 reply, possibly with null, which is why cases 7 and 8 check for null before reading
-     * its first entry.
+     * status-1 reply, possibly with null, which is why getServiceNumbers and case 8 check for null
+     * before reading it.
      */
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -154,6 +155,36 @@
             }
 
         });
+    }
+
+    /**
+     * Distinct non-empty service numbers in reply order; empty while no usable number has arrived.
+     */
+    private List<String> getServiceNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (AboutAsBean.DataBean bean : dataBeanList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getServiceTel()) && !numbers.contains(bean.getServiceTel())) {
+                    numbers.add(bean.getServiceTel());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the given numbers and opens the dialer with the one the user taps.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(com.eltalin.common.R.string.consumer_hotline)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(which).trim())));
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
@@ -234,15 +265,15 @@
                         break;
                     case 7:
                         //用户投诉
-                        final String phone;
-                        // Reads the service number of the first entry only; with no list, an empty
-                        // list or an empty number, the fixed fallback string is shown instead.
-                        if (dataBeanList != null && dataBeanList.size() > 0 && !TextUtils.isEmpty(dataBeanList.get(0).getServiceTel())) {
-                            phone = dataBeanList.get(0).getServiceTel();
-                        } else {
-                            phone = "0000";
-                        }
-                        // A new dialog is built on each click and kept in the field so the dial
+                        List<String> numbers = getServiceNumbers();
+                        // Several different numbers are offered as a list to choose from.
+                        if (numbers.size() > 1) {
+                            showNumberChooser(numbers);
+                            break;
+                        }
+                        // With no usable number, the fixed fallback string is shown instead.
+                        final String phone = numbers.isEmpty() ? "0000" : numbers.get(0);
+                        // A new dialog is built each time and kept in the field so the dial
                         // listener can close it.
                         dialog = new AlertDialog.Builder(getActivity()).create();
                         dialog.show();
